The notification tests for message "2" can pass without checking what they claim. The test for a notification sent without title and body reads id 42 after notifyMessage2 has already posted that id. If the service never posted 42 again, the earlier notification would still satisfy the check. The same test never confirms that notification 41 shows the body it was sent with. The switched-off test only looks at id 42, although it promises that nothing is posted at all. These tests should fail whenever the behaviour they describe is missing.

notifyMessage2 signs in, writes the switch, syncs the professional and stores the first thread. It then hands the service an intent for message "2" with notification id 42 and returns whatever the shadow NotificationManager holds under 42. With the switch on, id 42 is therefore already filled when notifyMessage2 returns.

aNotificationWithoutTitleAndBodyShowsItsOwnMessage calls notifyMessage2(true) and builds a second service. It posts id 41 with title "Ana" and body "A new message", then posts id 42 again without title or body. Finally it asserts that 42's content text is "Remember to log your meals this week.". That text is exactly what the first call in notifyMessage2 already put under 42. Suppose the second onHandleWork for 42 posted nothing, because of an early return or a guard against an id that is already shown. The assertion would still read the old notification and pass. The test is meant to show that a notification without title and body falls back to the stored message and not to the body sent just before. As written, it cannot tell a correct repost from no repost.

A second gap is in the same test. Its comment says the id 41 notification carries its own title and body, and that 42 shows the message's text "rather than the body sent under id 41". Nothing checks that 41 actually shows "A new message". If the service ignored the title and body extras everywhere, both notifications would show the stored text. The test would pass even though the contrast it describes never happened.

messageNotificationsSwitchedOffPostNothing asserts only that getNotification(42) is null. Its comment says nothing is posted. A service that honoured the switch for id 42 but still posted under some other id would pass.

My fix clears what notifyMessage2 left behind instead of restructuring the helper. notifyMessage2 is shared with the tap test and also serves as the switched-off check through its return value, so changing its setup order would ripple into every test. In the title/body test I call cancel(42) on the NotificationManager and assert that the shadow now gives null for 42. Only then do the two posts run. After the id 41 post I assert that a notification exists under 41 and that its content text is "A new message". After the id 42 post I assert that 42 is not null and that its text is the stored message. For example, if the repost of 42 posts nothing, getNotification(42) today still returns the first notification and the test passes. With the cancel in place it returns null and assertNotNull fails. If the service drops the body extra, 41 today goes unchecked. With the fix, 41 shows "Remember to log your meals this week." and the equality with "A new message" fails.

For the switched-off case I keep the existing assertNull on the returned value and add a check that the shadow holds no notifications at all, using the shadow's size(). An empty manager gives 0. One stray post under any id gives 1 and fails. This rests on the sign-in, sync and thread-opening steps posting nothing themselves, which the test's own "nothing is posted" claim already assumes. It probably holds, but a failure there would point at that setup rather than at the switch.

Three places now need the NotificationManager, so I add a small static notificationManager() that casts the application's NOTIFICATION_SERVICE. notifyMessage2 uses it for its return line, and the comment about null for id 42 stays accurate. The helper only wraps getSystemService; cancel and size are calls the NotificationManager and its Robolectric shadow already make available. No new imports are needed: NotificationManager, Context, RuntimeEnvironment, assertNull and assertNotNull are already imported.

Nothing is loosened. Every existing assertion keeps its expected value, and the tap test is untouched. The sharpened tests pin down three things. A notification without title and body is really posted again and shows the stored text. One sent with a body shows that body. With the switch off, the manager stays empty.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationServiceTest {
 
+    /** Gives the application's NotificationManager, whose shadow holds what the service has posted. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Signs in as the patient, stores the professional and the first thread's messages, sets the message notifications
      * switch of the preferences and notifies message 2.
@@ -53,10 +58,8 @@
         MessageNotificationService service = Robolectric.buildService(MessageNotificationService.class).create().get();
         service.onHandleWork(new Intent(service, MessageNotificationService.class)
                 .putExtra("parcelable.message.id", "2").putExtra("parcelable.message.notification.id", 42));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Gives null when nothing was posted under id 42, which the switched-off test relies on.
-        return shadowOf(notifications).getNotification(42);
+        return shadowOf(notificationManager()).getNotification(42);
     }
 
     @Test
@@ -79,23 +82,33 @@
     @Test
     public void aNotificationWithoutTitleAndBodyShowsItsOwnMessage() throws Exception {
         notifyMessage2(true);
+        NotificationManager notifications = notificationManager();
+        // notifyMessage2 already posted message 2 under id 42. It is cleared, so the check below can
+        // only pass on the notification posted again without title and body.
+        notifications.cancel(42);
+        assertNull(shadowOf(notifications).getNotification(42));
         MessageNotificationService service = Robolectric.buildService(MessageNotificationService.class).create().get();
         // This earlier notification, under id 41, carries its own title and body.
         service.onHandleWork(new Intent(service, MessageNotificationService.class).putExtra("parcelable.message.id", "2")
                 .putExtra("parcelable.message.notification.id", 41).putExtra("parcelable.message.notification.title", "Ana")
                 .putExtra("parcelable.message.notification.body", "A new message"));
+        Notification withBody = shadowOf(notifications).getNotification(41);
+        assertNotNull(withBody);
+        // Notification 41 shows the body it was sent with.
+        assertEquals("A new message", shadowOf(withBody).getContentText().toString());
         service.onHandleWork(new Intent(service, MessageNotificationService.class)
                 .putExtra("parcelable.message.id", "2").putExtra("parcelable.message.notification.id", 42));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification withoutBody = shadowOf(notifications).getNotification(42);
+        assertNotNull(withoutBody);
         // Notification 42 came without title and body, and it shows the message's text rather than
         // the body sent under id 41.
-        assertEquals("Remember to log your meals this week.", shadowOf(shadowOf(notifications).getNotification(42)).getContentText().toString());
+        assertEquals("Remember to log your meals this week.", shadowOf(withoutBody).getContentText().toString());
     }
 
     @Test
     public void messageNotificationsSwitchedOffPostNothing() throws Exception {
-        // With the switch off, nothing is posted under id 42.
+        // With the switch off, nothing is posted under id 42, nor under any other id.
         assertNull(notifyMessage2(false));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
